The restart half of this persistence test cannot fail for the reason it claims to check. The application values it asserts after applying Custom2 are the same values the test set before saving, on the same application reference, and nothing changes them in between. So the test passes even if applying the slot pushes nothing. It also never checks that the slot is written at the moment the save dialog item is clicked. The test should prove that applying Custom2 after a restart restores the saved level, preset and bands over a different state. It should also check the slot right after saving.

The test tunes the application directly. It calls `app.setSoundEffect(2)`, `app.setBalance(6)` and `app.sendData(BANDS)`, then opens the save dialog from row 3 of the effect menu and clicks item 1 (Custom2). Next it destroys the screens, reopens, rebinds through `PlayerUiFixture.bind()` and reads the controller. At the end it calls `afterRestart.applyMode(2, true)` and asserts that `app.getSoundMode()` is 2, `app.getPlayerPosition()` is 6 and `app.getArtwork()` equals `BANDS`.

The weakness is in that last block. `app` is the reference fetched after the first bind and before the second, and it was loaded with exactly 2, 6 and `BANDS` before the save. Nothing in the test changes those values afterwards. The comment "the player starts empty" suggests a clean state after the rebind, but the assertions never look at a fresh application. Whether the second `bind()` builds a new application object or reuses the old one is probably a fixture detail that still has to be checked.

In either case the assertions are vacuous. If the object is reused, it still holds 2, 6 and `BANDS`. If a new one is created, the old reference keeps its old values. With `applyMode` reduced to a no-op, the present lines give getSoundMode 2, getPlayerPosition 6 and artwork `BANDS`, and the test stays green. The test therefore fails to catch the one regression its header describes: applying the slot must push the stored values back to the application.

I see two ways to fix this. The first relies on the restarted player being empty and asserts that it differs from the saved values before applying. That depends on defaults I do not control and cannot name. The second puts the restarted application into a known, different state itself, checks that the state took effect, and only then applies Custom2. I take the second. It rests only on setters and getters the test already uses in the same way, and it does not depend on what `bind()` does to the application.

For that I define three constants: a different level, a different preset and a different band table. Level 1 and preset 3 differ from 2 and 6. The band bytes differ from `BANDS` in every position, so a partial copy of the saved bands cannot pass by accident.

After the rebind I fetch the application again with `PlayerUiFixture.app()`. This is the object the controller and the new activity should talk to. The reference taken before the second bind stays in use only for the tuning before the save.

The overwrite happens after `afterRestart` is built and its Custom2 selection has been asserted. Changing the application state before creating the activity might plausibly affect which button it shows as selected. Doing it afterwards keeps the existing selection check exactly as it is. Before applying, I assert that the restarted application reports level 1, preset 3 and the other bands. That proves the setters reached the object being checked, so the later assertions compare against a real change.

Take the case where `applyMode` silently does nothing. Under the new lines the final assertions read 1, 3 and the other band table, so they fail against the expected 2, 6 and `BANDS`. When `applyMode` works, they read 2, 6 and `BANDS` and pass. This is the distinction the test was meant to make.

There is a second, smaller gap. Nothing checks that the slot is written when the dialog item is clicked; the first check of the stored values comes only after a full rebind. Suppose saving were deferred to `onPause` or `onDestroy` of the effect screen. The test would still pass, although the menu's save is meant to take effect immediately. So right after `clickOnItem(1)` and `idle()`, I read `getCustom2EffectParam()` from the controller and assert level 2, preset 6 and `BANDS`. These are the same getters the restart part already uses, on the controller from the first bind.

The header comment describes what applying the slot proves, so I extend it to say that the stored values are checked right after the save and that the restarted application is first put into a different state. The "player starts empty" comment at the rebind would become misleading, so I reword it to say that the application is fetched again. The comment above `applyMode` now names the restarted application and the state it replaces. No check is dropped or loosened. Every existing assertion on the controller and the selection buttons stays, and only the target of the final three assertions moves to the restarted application.

@@ -4,6 +4,9 @@
  * menu's save dialog, and the activities are destroyed. Reopening must show Custom2 selected. A
  * second PlayerUiFixture.bind() then acts as a process restart: the controller must report Custom2
  * with the stored values, and applying the slot must push those values back to the application.
+ * The stored values are checked right after the save, before any screen is left. The restarted
+ * application is first put into a different state, so the final checks can only pass if applying
+ * the slot really overwrites it.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -36,6 +39,14 @@
      */
     private static final byte[] BANDS = { 20, 18, 14, 12, 12, 14, 18, 20 };
 
+    /**
+     * A level, preset and band table that differ from the saved ones in every value, loaded into
+     * the restarted application before the slot is applied.
+     */
+    private static final int OTHER_LEVEL = 1;
+    private static final int OTHER_PRESET = 3;
+    private static final byte[] OTHER_BANDS = { 5, 7, 9, 11, 13, 15, 17, 19 };
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,6 +71,11 @@
         idle();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         idle();
+        // The slot is written when the dialog item is clicked, not later when a screen is left.
+        EffectMemory saved = BaseActivity.getController().getCustom2EffectParam();
+        assertEquals(2, saved.getEffectLevel());
+        assertEquals(6, saved.getEqPreset());
+        assertArrayEquals(BANDS, saved.getRawValues());
         // The bass-boost screen is run through a full lifecycle before the effect screen is
         // destroyed; the saved slot must survive both.
         Robolectric.buildActivity(BassBoostActivity.class).setup().pause().stop().destroy();
@@ -71,8 +87,10 @@
         // destroyed activity.
         assertTrue(reopened.custom2Button.isSelected());
 
-        // a new process reads the settings back from storage; the player starts empty
+        // a new process reads the settings back from storage; the application is fetched again so
+        // the checks below look at the one the restarted controller uses
         PlayerUiFixture.bind();
+        BTAppApplication restarted = PlayerUiFixture.app();
         // After the rebind the controller reads the selection and the Custom2 memory back from
         // storage.
         assertEquals("Custom2", BaseActivity.getController().getSelectedEffectName());
@@ -85,10 +103,19 @@
 
         EffectSetActivity afterRestart = Robolectric.buildActivity(EffectSetActivity.class).setup().get();
         assertTrue(afterRestart.custom2Button.isSelected());
-        // After applyMode(2, true), the application holds the saved level, preset and bands again.
+        // Load a different state into the restarted application and check that it took effect, so
+        // the saved values can only come back through applyMode.
+        restarted.setSoundEffect(OTHER_LEVEL);
+        restarted.setBalance(OTHER_PRESET);
+        restarted.sendData(OTHER_BANDS);
+        assertEquals(OTHER_LEVEL, restarted.getSoundMode());
+        assertEquals(OTHER_PRESET, restarted.getPlayerPosition());
+        assertArrayEquals(OTHER_BANDS, restarted.getArtwork());
+        // After applyMode(2, true), the restarted application holds the saved level, preset and
+        // bands again in place of the different state.
         afterRestart.applyMode(2, true);
-        assertEquals(2, app.getSoundMode());
-        assertEquals(6, app.getPlayerPosition());
-        assertArrayEquals(BANDS, app.getArtwork());
+        assertEquals(2, restarted.getSoundMode());
+        assertEquals(6, restarted.getPlayerPosition());
+        assertArrayEquals(BANDS, restarted.getArtwork());
     }
 }
